A player can put chips on a round but can never take them off again. The round only remembers a running total that grows, so one mis-tapped chip stays in the stake, and nothing can tell which chips make it up. While a round is still waiting for its bet, it should be possible to take back the most recent chip or the whole stake, and to see which chips are currently placed. Returned chips must be handed to the caller so they can be credited. Once guessing has started, nothing may be taken back. Placing chips must work as before.

The stake of a `Round` is a single `Float` called `winnings`, which starts at `0f`. `addWinnings` does nothing except add `coin.value` to it. The `Chip` object itself is dropped as soon as its value has been read, and the setter of `winnings` is private, so no caller can correct the total from outside. That is the whole cause of the problem: the round knows how much is staked, but not what was staked or in which order.

The smallest answer would be a method that subtracts an amount from `winnings`. I don't want that, because the caller would then have to remember every chip and the round would have to trust whatever amount it is given. Taking back the latest chip is a question about order, and the round is the place that sees the chips arrive. So the round should keep the chips themselves in a private list, `chips`, and `addWinnings` should append to that list.

With the list in place, `winnings` can become a read-only property that adds up the chips each time it is read. The alternative is to keep the stored total and update it next to the list, but that leaves two records of the same fact that must agree. It also brings in a `Float` problem. Take a chip worth 1 followed by one worth 16777216: the stored total rounds to 16777216, and subtracting the second chip gives 0 although the first is still there. Adding up the remaining chips gives 1, and an empty list gives exactly 0. A bet holds few chips, so the cost of the repeated sum does not matter.

The sum also has to match what callers get today when nothing is taken back. Folding from `0f` in placement order performs the same additions as the present `+=`, so the results are identical, rounding included. Changing `winnings` from `var` to `val` is safe as well, because its setter is already private and outside code can only read it.

For taking chips back I want two operations. `takeBackLastChip` returns the chip it removes, or null if there is nothing to give. `takeBackAllChips` returns the removed chips in the order they were placed, or an empty list. Returning the chips rather than a Boolean matters because whoever holds the player's balance probably needs their value to credit it, and the round has no business knowing about that balance. Refusing quietly instead of throwing fits `startPrediction`, which already answers false when play cannot go on.

The next question is when a withdrawal is allowed. The round starts in `AWAITING_BET` and moves to `AWAITING_PREDICTION` when `startPrediction` finds a stake. I could allow withdrawals up to the guess itself, but then an emptied stake would have to push the phase backwards, and the listener would see a transition that never happens in play today. A player who asks to start guessing has also committed to the bet. Closing the stake at that point is the simpler and fairer rule, and one private check, `canTakeBackChips`, can hold it for both operations along with the test for an empty list.

Suppose two chips worth 5 and 10 are placed. Today `winnings` goes to 5 and then 15, and there it stays. With the new behaviour it reaches the same 15, `takeBackLastChip` returns the 10 chip and `winnings` reads 5. A second call returns the 5 chip and `winnings` reads 0, and a third returns null. The existing `winnings <= 0` check in `startPrediction` then refuses to go on, exactly as it does for a round that never had a bet, so that condition needs no change. If `startPrediction` is called while the total is 15, both chips are committed: `takeBackLastChip` returns null, `takeBackAllChips` returns an empty list, and `winnings` remains 15.

A screen that shows the bet also needs to know which chips are in it, so I expose `stakedChips`. It returns a copy, because handing out the live list would let a cast change the stake behind the phase check, and a list obtained earlier would change under its holder. `takeBackAllChips` has to copy before it clears the list for a similar reason; otherwise the caller would receive a list that has just been emptied.

`Round` is a data class whose only constructor property is the card pair, so a list declared in the body stays out of equality and `hashCode`, as the stake does now. It also means that `copy` produces a round without chips. That follows from the present design, but it is easier to trip over once the stake is made of real chips, so the class comment should mention it. The header comment speaks of one stake and should describe the chips and the moment they are committed.

The game code calls `round.addWinnings(coin)` and returns the result of `round.startPrediction()`, and both keep their signatures. Taking a chip back does not notify the listener, just as placing one does not, so a caller that offers the new action has to read `winnings` again afterwards. For the removal itself I use `removeAt` with `lastIndex` instead of `removeLast`, which can resolve to a newer platform method and fail on older Android versions.

Tests should pin down that the last chip placed comes back first, that taking back everything preserves placement order and leaves `winnings` at 0, and that `startPrediction` then returns false. They should also check that both operations are refused without side effects after a successful `startPrediction`, that a bet can be rebuilt after being emptied, and that a `stakedChips` list read earlier is unaffected by a later withdrawal.

@@ -1,6 +1,8 @@
 /*
- * Holds two cards and one stake, and settles a higher-or-lower guess on them. The phase starts at
- * AWAITING_BET and moves to AWAITING_PREDICTION once a stake exists. It then moves to
+ * Holds two cards and the chips staked on them, and settles a higher-or-lower guess. The phase
+ * starts at AWAITING_BET, where chips can be placed and taken back. It moves to
+ * AWAITING_PREDICTION when startPrediction finds a stake, and from then on no chip can be taken
+ * back. It then moves to
  * PREDICTION_SET when makePrediction computes the outcome and turns the first card face up, and
  * every phase change is pushed to the listener.
  */
@@ -14,7 +16,7 @@
 
 /**
  * As a data class, its equality and hashCode use only the card pair, not the stake, phase or
- * outcome.
+ * outcome. For the same reason copy takes over the cards but none of the staked chips.
  */
 data class Round(private val cards: Pair<Card, Card>) {
 
@@ -27,8 +29,24 @@
             return cards.second
         }
 
-    var winnings: Float = 0f
-        private set
+    // Every chip staked on this round, in the order it was placed.
+    private val chips: MutableList<Chip> = mutableListOf()
+
+    /**
+     * The chips currently staked, oldest first. This is a copy, so it does not follow later changes
+     * to the stake.
+     */
+    val stakedChips: List<Chip>
+        get() {
+            return chips.toList()
+        }
+
+    // Added up from the chips on every read instead of being stored next to them, so taking a chip
+    // back leaves no rounding error behind and an empty stake is exactly 0.
+    val winnings: Float
+        get() {
+            return chips.fold(0f) { total, chip -> total + chip.value }
+        }
     var outcome: Outcome = Outcome.NONE
         private set
     private var prediction: Prediction = Prediction.NONE
@@ -55,16 +73,50 @@
         return firstCard.compareTo(secondCard) < 0
     }
 
+    // Chips can only be taken back while the round still waits for its bet. Once guessing has
+    // started the stake is committed.
+    private fun canTakeBackChips(): Boolean {
+        return phase == Phase.AWAITING_BET && chips.isNotEmpty()
+    }
+
     private fun isTie(): Boolean {
         return firstCard.cardValue == secondCard.cardValue
     }
 
     fun addWinnings(coin : Chip) {
-        winnings += coin.value
+        chips.add(coin)
+    }
+
+    /**
+     * Takes the most recently placed chip off the stake and returns it, so that the caller can
+     * credit it. Returns null and changes nothing when no chip is staked or guessing has started.
+     */
+    fun takeBackLastChip(): Chip? {
+        if (!canTakeBackChips()) {
+            return null
+        }
+
+        return chips.removeAt(chips.lastIndex)
+    }
+
+    /**
+     * Takes the whole stake back and returns its chips in the order they were placed. Returns an
+     * empty list and changes nothing when no chip is staked or guessing has started.
+     */
+    fun takeBackAllChips(): List<Chip> {
+        if (!canTakeBackChips()) {
+            return emptyList()
+        }
+
+        val returnedChips = chips.toList()
+        chips.clear()
+        return returnedChips
     }
 
     fun startPrediction() : Boolean {
         // Without a stake no guessing is allowed: it returns false and the phase stays unchanged.
+        // A stake that was taken back in full counts as no stake. Once the phase moves on, the
+        // chips that are left are committed to the round.
         if (winnings <= 0){
             return false
         }
